Nothing checks a bid against the IPO's own limits before it is sent. A client record already carries MinQty, MaxQty, LotSize, MinPrice and MaxPrice next to the three bid slots. Still, a quantity that is not a whole number of lots, a price outside the band, a negative value or a half-filled slot goes to the server unchecked. The cut-off flag is also read inconsistently: only an exact "Y" means cut-off. Each bid slot should be checkable against the record's limits, with a clear reason when it fails. Empty slots and limits that were never set must be handled sensibly.

Today this class is a plain record. Gson fills the fields, the bid screen writes prices, quantities and the cut-off text through setters, and nothing in between looks at whether the numbers make sense together. The record already holds everything needed to judge a bid: the quantity limits MinQty and MaxQty, the LotSize, the price band MinPrice and MaxPrice, the three paired slots BidPrice1..3 with ShareQty1..3, and the single Cutoff text. Because the setters store whatever they are given, a negative quantity, a price below the band or a quantity of 20 against a lot of 14 sits in the record exactly as typed.

The record is the natural place for the check. It is the only object that holds both the limits and the bids, and the caller that builds the request already reads the getters one by one. If each screen checked for itself, the lot and band rules would be copied wherever a bid is read back, for example by the edit screen and the multi-bid screen. Putting one check here gives every holder of the reference the same answer.

I considered making the setters refuse bad values, for instance by throwing from setShareQty1 on a negative number. I reject that. Gson writes fields directly and never calls the setters, so a bad value from the server would still get in. The screen also writes values while the user is still typing, so a half-entered bid is normal and is not an error at that moment. A check the caller runs when it is about to place the bid fits both paths, and it leaves every existing setter and getter behaving exactly as now.

The check works per slot, because the slots pair by number and each is placed as its own bid. I add getBidPrice(int slot) and getShareQty(int slot), which pick the field for slot 1, 2 or 3. Any other number throws IllegalArgumentException, and a small private helper does that range check against a constant for the slot count. The numbered getters stay as they are, so readers such as the adapter that shows getBidPrice3 see no difference.

The cut-off text needs one reading that everyone shares. The record keeps a single Cutoff string for all slots. The existing note calls it "Y"/"N", but nothing normalises it, so "y" or " Y" would count as not cut-off for a caller that compares it exactly. I add isCutoffSelected(), which trims the text and compares it with "Y" ignoring case. A null, blank or any other text counts as not cut-off. getCutoff still returns the raw stored text, so callers that read it today get the same value.

The central method is getBidError(int slot). It returns null when the slot can be placed, and otherwise a short reason that names the slot. It returns text rather than throwing, because the bid screen needs to show the reason to the user, and an unused slot is not an error. The existing comment says that a slot nobody sets keeps 0 for both price and quantity. So a slot where both read 0 counts as unused and passes, and I update that comment to say so.

For a slot in use, the quantity is checked first. It is widened to long before any comparison, as the existing comment on the limits already notes. A quantity of 0 or less is rejected. This also catches a slot where only a price was entered. Then the quantity must not be below MinQty, and must not be above MaxQty when MaxQty is positive. A MaxQty of 0 most likely means the limit was not sent, and treating it as a real ceiling would reject every bid. LotSize gets the same treatment: the multiple-of-lot test runs only when LotSize is positive. This also avoids a remainder by zero, which would throw ArithmeticException on an IPO whose lot size never arrived.

Prices depend on the cut-off flag. A cut-off bid is placed at the upper end of the band, so its own price field is not checked and may stay 0. It only needs a known MaxPrice. If MaxPrice is 0 or less, the bid cannot be priced, and the check says so instead of passing it. A bid that is not cut-off must have a price above 0, not below MinPrice, and not above MaxPrice when MaxPrice is positive, for the same unset-limit reason as before.

Take an IPO with MinQty 14, MaxQty 196, LotSize 14, MinPrice 1000 and MaxPrice 1050. Slot 1 holds ShareQty1 20, BidPrice1 1040 and Cutoff "N". Today nothing objects and the values reach the request as they are. With the new method, getBidError(1) returns "Bid 1: quantity 20 is not a multiple of the lot size 14". With ShareQty1 28 the same slot returns null. Now take Cutoff "y", ShareQty1 28 and BidPrice1 0. Under the present lines, a check for an exact "Y" would treat this as a normal bid at price 0. Under the new lines, isCutoffSelected() is true and the slot passes because MaxPrice is 1050. With MaxPrice 0 it instead reports "Bid 1: cut-off price is not known".

Sometimes the caller wants one answer for the whole record. getFirstBidError() first requires bid 1 to be filled, because a record whose first slot is empty has nothing to place. It then checks the slots in order and returns the first reason found, or null. Bids 2 and 3 may stay empty, which matches the note that the record carries up to three bids. A record that has bid 2 filled but bid 1 empty is reported as such rather than quietly shifted.

Inverted limits, with MinQty above MaxQty, need no special branch. Every quantity fails one of the two comparisons, and the message names the limit it broke, which points at the data. A MinPrice above MaxPrice behaves the same way for non-cut-off bids. Negative limits make the lower bounds trivially true, and the positive-only guards ignore them as upper bounds. I consider that acceptable for values that should never arrive.

Nothing else has to change with this. No instance field is added; the two new constants are static and Gson skips them, so the JSON mapping and the serialized field set stay the same. One caveat: the class declares no serialVersionUID, so the computed one shifts with new public methods. That only matters if serialized bytes outlive an app update, which is probably not the case for a list handed between screens. A subclass of this record exists, and it probably declares none of these method names, but that still has to be checked, since a clashing signature there would not compile. The Cutoff field comment also gets a line saying how the text is read, so the note and the code agree.

A test should pin down these cases. An all-zero slot passes. A price without a quantity fails, and so does a negative quantity. Quantities just below MinQty and just above MaxQty fail, while the bounds themselves pass. A non-multiple of LotSize fails, and LotSize 0 skips the lot test without throwing. "y" and " Y " count as cut-off, while null and "N" do not. A cut-off slot with price 0 passes when MaxPrice is set and fails when it is 0. Prices at MinPrice and MaxPrice pass, and prices one outside either fail. Slot numbers 0 and 4 throw. getFirstBidError reports an empty bid 1 even when bid 2 is valid.

@@ -20,6 +20,13 @@
 public class IPO_ClientDetails implements Serializable {
 
     /**
+     * Number of bid slots a record carries, and the Cutoff text that marks a cut-off bid.
+     */
+    private static final int BID_SLOTS = 3;
+
+    private static final String CUTOFF_YES = "Y";
+
+    /**
      * Ids are ints, so a server id above 2,147,483,647, which IPOStatusReportData can hold as a
      * long, doesn't fit here.
      */
@@ -126,7 +133,7 @@
 
     /**
      * The slots pair by number: BidPrice1 goes with ShareQty1, and so on. A slot that nobody sets
-     * keeps 0 for both its price and its quantity.
+     * keeps 0 for both its price and its quantity, and getBidError treats such a slot as unused.
      */
     @SerializedName("BidPrice1")
     private long BidPrice1;
@@ -155,7 +162,8 @@
 
     /**
      * One cut-off text covers the whole record here, while IPOStatusReportData keeps a cut-off per
-     * bid.
+     * bid. isCutoffSelected reads "Y" in any case and with surrounding spaces as cut-off; null,
+     * blank or any other text counts as not cut-off.
      */
     @SerializedName("Cutoff")
     private String Cutoff;
@@ -253,6 +261,21 @@
         return BidPrice3;
     }
 
+    /**
+     * Returns the bid price of slot 1, 2 or 3; any other slot number throws
+     * IllegalArgumentException.
+     */
+    public long getBidPrice(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return BidPrice1;
+            case 2:
+                return BidPrice2;
+            default:
+                return BidPrice3;
+        }
+    }
+
     public String getClientStatus() {
         return ClientStatus;
     }
@@ -265,6 +288,14 @@
         return Cutoff;
     }
 
+    /**
+     * True when Cutoff reads "Y", ignoring case and surrounding spaces. A null, blank or any
+     * other text counts as not cut-off.
+     */
+    public boolean isCutoffSelected() {
+        return Cutoff != null && CUTOFF_YES.equalsIgnoreCase(Cutoff.trim());
+    }
+
     public String getDPId() {
         return DPId;
     }
@@ -333,6 +364,21 @@
         return ShareQty3;
     }
 
+    /**
+     * Returns the share quantity of slot 1, 2 or 3; any other slot number throws
+     * IllegalArgumentException.
+     */
+    public int getShareQty(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return ShareQty1;
+            case 2:
+                return ShareQty2;
+            default:
+                return ShareQty3;
+        }
+    }
+
     public int getT1Status() {
         return T1Status;
     }
@@ -551,4 +597,70 @@
     public void setURPClientId(String uRPClientId) {
         URPClientId = uRPClientId;
     }
+
+    /**
+     * Checks one bid slot against the IPO's limits and returns why it can't be placed, or null
+     * when it can. A slot whose price and quantity are both 0 is unused and passes. A cut-off bid
+     * is placed at MaxPrice, so its own price is not checked. Upper limits and the lot size are
+     * only applied when they are above 0, since 0 means the limit was not given.
+     */
+    public String getBidError(int slot) {
+        long qty = getShareQty(slot);
+        long price = getBidPrice(slot);
+        if (qty == 0 && price == 0) {
+            return null;
+        }
+        if (qty <= 0) {
+            return "Bid " + slot + ": quantity must be more than 0";
+        }
+        if (qty < MinQty) {
+            return "Bid " + slot + ": quantity " + qty + " is below the minimum of " + MinQty;
+        }
+        if (MaxQty > 0 && qty > MaxQty) {
+            return "Bid " + slot + ": quantity " + qty + " is above the maximum of " + MaxQty;
+        }
+        if (LotSize > 0 && qty % LotSize != 0) {
+            return "Bid " + slot + ": quantity " + qty + " is not a multiple of the lot size " + LotSize;
+        }
+        if (isCutoffSelected()) {
+            if (MaxPrice <= 0) {
+                return "Bid " + slot + ": cut-off price is not known";
+            }
+            return null;
+        }
+        if (price <= 0) {
+            return "Bid " + slot + ": price must be more than 0";
+        }
+        if (price < MinPrice) {
+            return "Bid " + slot + ": price " + price + " is below the minimum of " + MinPrice;
+        }
+        if (MaxPrice > 0 && price > MaxPrice) {
+            return "Bid " + slot + ": price " + price + " is above the maximum of " + MaxPrice;
+        }
+        return null;
+    }
+
+    /**
+     * Checks every bid slot in order and returns the first reason found, or null when all can be
+     * placed. Bid 1 must be filled; bids 2 and 3 may stay empty.
+     */
+    public String getFirstBidError() {
+        if (ShareQty1 == 0 && BidPrice1 == 0) {
+            return "Bid 1 is empty";
+        }
+        for (int slot = 1; slot <= BID_SLOTS; slot++) {
+            String error = getBidError(slot);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > BID_SLOTS) {
+            throw new IllegalArgumentException("Bid slot must be 1 to " + BID_SLOTS + ", was " + slot);
+        }
+        return slot;
+    }
 }
